When a request shows a cancelable loading dialog, pressing back only closes the dialog; the request keeps running, and its answer still lands later through onCCSuccess or a toast, often after the user has already moved on. A screen that shows a cancelable dialog should be able to say that closing it abandons the request. The answer or failure is then ignored, and onFinish still runs once so the screen can tidy up. Every existing caller must keep today's behaviour unless it asks for this.

Today the constructor builds the loading dialog only when showDialog is set, the context is a live Activity and we are on the main looper. It then calls loading.setCancelable(cancelable), and that is all it does with the flag. The constructor's javadoc admits the consequence: "whether back closes that dialog (the request goes on)". So a cancelable dialog is purely cosmetic. The subscriber stays subscribed, and whenever the response arrives onNext routes it to onCCSuccess, onBizError or a toast, followed by onFinish from onCompleted or onError. There is no way for a screen to treat back as "never mind".

The natural hook is the dialog's cancel event. Dialog.setOnCancelListener fires when the dialog is cancelled, which is what back does on a cancelable dialog. It does not fire on a plain dismiss(), and closeLoading uses dismiss(). So the normal completion path cannot trigger it. In the listener I unsubscribe this subscriber, which is the Rx 1 way of dropping a request. With a Retrofit-style adapter that probably also cancels the underlying call. I am also adding DialogInterface to the imports for the listener type.

Once we unsubscribe, neither onCompleted nor onError will be delivered, so onFinish would never run. Callers probably use onFinish to stop refresh spinners or re-enable buttons, and leaving them stuck would be worse than the current behaviour. The private helper therefore calls onFinish itself right after unsubscribing. It does both only if isUnsubscribed() is still false. That guard keeps onFinish at exactly once. If the request has already terminated, the subscriber is already unsubscribed and the cancel does nothing further. The dialog closes itself on cancel, so closeLoading is not needed there.

I considered making every cancelable dialog drop its request, since that is arguably what back should mean. But HomeVM and the fragments that pass cancelable=true (some with showDialog=false) get the current "request goes on" behaviour and may rely on the answer arriving. So the choice must be opt-in. The three-argument constructor stays exactly as it is for callers and delegates with false. A new four-argument constructor takes cancelRequest, and its javadoc describes the new meaning. The class doc and the onFinish doc both say onFinish runs after the answer or the failure. I am updating both to include the dropped request, because otherwise they would become false.

The listener is only installed when cancelable and cancelRequest are both true. With cancelable=false back cannot cancel the dialog, so the flag has no effect. When no dialog is made at all (showDialog false, a non-Activity context, a finishing activity, or a background thread), there is nothing to cancel and the flag is likewise ignored. I am also not touching the field, onStart or onError. DialogUtil.makeLoadingDialog probably returns a dialog without its own cancel listener; that still has to be checked, because setOnCancelListener would replace one.

As an example, take new DialogSubscriber<Object>(activity, true, true) and back pressed while loading. The dialog closes. Later, a successful answer calls onCCSuccess(body), then onCompleted calls onFinish. That is unchanged from today. With new DialogSubscriber<Object>(activity, true, true, true) and the same back press, the subscriber is unsubscribed and onFinish runs immediately, once. When the server answers, onCCSuccess is not called and no toast appears, even for a timeout. With (activity, true, false, true), back does nothing and the request behaves as today.

Threading is straightforward. The cancel listener runs on the main thread, and the subscriber callbacks probably arrive there too through the usual observeOn. So the isUnsubscribed check and the terminal callbacks do not race in practice. If an item were already queued in observeOn when we unsubscribe, Rx 1's observeOn checks the child's subscription before emitting. It should therefore drop it, though that is an RxJava detail rather than something this class enforces.

A test should pin down several things. First, cancelling a dialog built with cancelRequest true unsubscribes and calls onFinish exactly once. Second, a later onNext or onError after that cancel produces no onCCSuccess and no toast. Third, cancelling after onCompleted does not call onFinish a second time. Fourth, the three-argument constructor with cancelable true leaves the subscription alive after a cancel. Finally, cancelable false never installs the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Looper;
 
@@ -17,7 +18,8 @@
 /**
  * Subscriber of one request. While it runs, a loading dialog can be shown over the screen. The
  * answer goes to onCCSuccess(body) when done, to onBizError when refused; a transport failure is
- * shown as a toast. onFinish runs after each of these.
+ * shown as a toast. onFinish runs after each of these. A cancelable dialog can also be made to drop
+ * the request when closed with back: nothing of its answer arrives then, and onFinish runs at once.
  * <p>
  * It has no members named like the screen's own (finish, dismiss, toast, getActivity), so calls
  * to those inside an anonymous subclass still reach the screen.
@@ -31,10 +33,31 @@
      * @param cancelable whether back closes that dialog (the request goes on)
      */
     public DialogSubscriber(Context context, boolean showDialog, boolean cancelable) {
+        this(context, showDialog, cancelable, false);
+    }
+
+    /**
+     * @param showDialog    shows a loading dialog over context (when it is a live activity and the
+     *                      request starts on the main thread, the only one that can make a dialog)
+     * @param cancelable    whether back closes that dialog
+     * @param cancelRequest whether closing the dialog with back also drops the request: its answer
+     *                      or failure is then ignored and onFinish runs at once (only when
+     *                      cancelable and the dialog is shown)
+     */
+    public DialogSubscriber(Context context, boolean showDialog, boolean cancelable,
+                            boolean cancelRequest) {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()
                 && Looper.myLooper() == Looper.getMainLooper()) {
             loading = DialogUtil.makeLoadingDialog(context);
             loading.setCancelable(cancelable);
+            if (cancelable && cancelRequest) {
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropRequest();
+                    }
+                });
+            }
         }
     }
 
@@ -95,8 +118,15 @@
         return true;
     }
 
+    private void dropRequest() {
+        if (!isUnsubscribed()) {
+            unsubscribe();
+            onFinish();
+        }
+    }
+
     /**
-     * Runs last, after the answer or the failure.
+     * Runs last, after the answer, the failure, or the request being dropped with the dialog.
      */
     protected void onFinish() {
     }
